A reminder alarm that arrives even one minute late, for example while the device is busy or idle, is silently dropped. Only the next reminder gets scheduled. Reminders should still be shown when they arrive a little late, within a small fixed allowance.

When the broadcast arrives, runNotification decides whether to notify with timeIsMatch. That method truncates the current time and the reminder's timestamp to whole epoch minutes and returns true only when they are equal. A comment in runNotification already says that a late delivery landing in a different minute shows nothing. The chain is still re-armed afterwards, so that reminder is lost for good. Exact alarms can still slip past a minute boundary, so this is a real gap in what the class is for.

I want a small, fixed late window rather than removing the time check altogether. The check still does useful work: it stops a stale or replayed broadcast, long after its time, from popping a notification. The smallest change is to keep the minute truncation and widen the test. It should accept a non-negative lateness up to a named tolerance. I will define that tolerance as a constant beside timeIsMatch, set to 2 minutes. An alarm whose minute is still ahead of the clock is rejected, just as it is today.

Take a timestamp of 120000 ms, which is minute 2. Today a current time of 179999 ms (minute 2) matches, and 180000 ms (minute 3) does not. With the new test, 180000 ms gives a lateness of 1 and matches. 299999 ms (minute 4, lateness 2) also matches. 300000 ms (minute 5, lateness 3) is rejected, and 119999 ms (minute 1, lateness −1) is still rejected. The existing log line already prints the difference, so it stays useful as it is.

Two comments need updating. The first is the example inside timeIsMatch, which describes exact-minute matching. The second is the note in runNotification about late deliveries. A test should pin down lateness values of 0, the tolerance itself and one beyond it, plus an early minute. The existence check by timestamp and the re-arming through statrtReminderTimer are not touched, so callers see the same scheduling behaviour.

@@ -101,8 +101,8 @@
             LogUtil.d("yftest", "runNotification-->no exist reminder");
             return;
         }
-        // A late delivery that lands in a different minute shows nothing, but the next reminder is
-        // still scheduled below.
+        // A delivery up to LATE_TOLERANCE_MINUTES late still notifies; a later one, or one whose
+        // minute has not come yet, shows nothing, but the next reminder is still scheduled below.
         if (timeIsMatch(reminderEntity)) {
             NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             //点击通知后的意图，打开App
@@ -137,18 +137,25 @@
     }
 
     /**
+     * How many whole minutes after its own minute an alarm may arrive and still notify, since
+     * delivery can slip past the scheduled minute when the device is busy or idle.
+     */
+    private static final long LATE_TOLERANCE_MINUTES = 2;
+
+    /**
      * 判断是否时间已到达
      */
     private boolean timeIsMatch(ReminderEntity reminderEntity) {
         // Both times are truncated to whole epoch minutes before comparing. For example, a
-        // timestamp of 120000 ms gives minute 2: a current time of 179999 ms also gives 2 and
-        // matches, while 180000 ms gives 3 and does not.
+        // timestamp of 120000 ms gives minute 2: current times from 120000 ms to 299999 ms
+        // (minutes 2 to 4) match, while 300000 ms (minute 5) and 119999 ms (minute 1) do not.
         long currentTime = System.currentTimeMillis() / 1000 / 60;
         long recentReminderTime = reminderEntity.getTimeStamp() / 1000 / 60;
         LogUtil.i("yftest", "currentTime:" + currentTime
                 + ",recentReminderTime:" + recentReminderTime
                 + ",currentTime - recentReminderTime:" + (currentTime - recentReminderTime));
-        return (currentTime == recentReminderTime);
+        long lateMinutes = currentTime - recentReminderTime;
+        return lateMinutes >= 0 && lateMinutes <= LATE_TOLERANCE_MINUTES;
     }
 
 
